Name resolution is uneven across the loader. Operations and formatters fall back through the rssbus-prefixed names, but functions and compiled scripts are found only by the exact name given, so a function class registered under the rssbus prefix cannot be reached by its short name. And when a lookup fails, the error names only what the caller typed, not which names were searched, which makes a misregistered class hard to track down. All kinds should resolve through one consistent set of fallbacks, and every not-found message should list the names that were tried.

Today the loader resolves names in three different ways. The package-private `loadClass`, used for operations (type 1) and the three formatter kinds (types 2, 3 and 4), tries a short fallback chain. For formatters that is the kind's package prefix with the lowercased name, then the prefix with the name as given, then the bare name. For everything else it is "rssbus." plus the `NameMapper` result, then the mapped name alone. `loadFunction`, however, makes one call, `registry.findClass(methClass, 1)`, and `loadCompiledScript` makes one call, `registry.findClass(name, 5)`. Neither uses the prefix or the mapper. So the same short name that works as an operation fails as a function type even though both look in type 1.

The second weakness is the messages. `loadFormatter` throws "The formatter 'Upper' could not be found." after three registry lookups, only the last of which was for "Upper" as given. Someone reading that message cannot tell whether the loader looked in the formatters package, lowercased the name, or applied a mapping. Every failure path has this gap, because the only text available is the name the caller passed.

Both problems have the same root: the list of names to try is built inline inside `loadClass`, interleaved with the registry calls, so nothing else can reuse it or report it. I want one place that turns a name and a type code into an ordered array of candidate names. A second small helper walks that array against the registry, and a third formats the array for an error message.

Another option would be to copy the fallback `if` chain into `loadFunction` and `loadCompiledScript`. That makes three copies of the prefix table, and the error messages still could not list what was tried. Another would be to have `loadClass` throw the not-found error itself. But `loadClass` is package-private and returns null by contract; the public methods turn that null into their own codes (`rsb:load_formatter`, `rsb:load_operation`), and other classes in the package may rely on the null. So `loadClass` keeps returning null. The public methods rebuild the candidate list when they need it for the message. That costs a second `NameMapper.lookup` only on the failure path.

The candidate builder keeps the exact orders `loadClass` uses now. For types 2, 3 and 4 it produces prefix plus the lowercased name, prefix plus the name as given, then the name. For any other type it produces "rssbus." plus the mapped name, then the mapped name, where the mapped name falls back to the original when `NameMapper.lookup` returns null. Candidates are de-duplicated. When the name is already lowercase, the old code asked the registry for "rssbus.formatters.upper" twice. The new code asks once, which gives the same result as long as `findClass` is a plain lookup, and it probably is.

For functions and compiled scripts I have to be careful about order. If `loadFunction` simply used the type 1 list, "rssbus.X" would be tried before "X". A program that registers both would then quietly get a different class than it gets today. So the builder takes an `exactFirst` flag. With it set, the name as given comes first and the usual fallbacks follow. Anything that resolves today still resolves to the same entry, and the fallbacks apply only where the lookup used to fail. Type 5 has no formatter prefix, so compiled scripts get the name, then "rssbus." plus the mapped name, then the mapped name.

The registry walk must also keep one subtle rule of `loadClass`: it stops at the first non-null `ClassEntry`, even one whose `loadedClass` is null. The instantiation step then sees `c.loadedClass == null`, skips, and returns null. The helper therefore returns the first entry the registry knows, not the first loadable one. `loadFunction` and `loadCompiledScript` keep their check of `c == null || c.loadedClass == null`. An entry found under the exact name that has no loaded class still fails as before. It does not slide on to a prefixed candidate.

Here is an example. `loadFormatter("Upper", ctx)` with nothing registered tries "rssbus.formatters.upper", "rssbus.formatters.Upper" and "Upper", today and afterwards. Today the error text is "The formatter 'Upper' could not be found." Afterwards it is "The formatter 'Upper' could not be found. Names tried: [rssbus.formatters.upper, rssbus.formatters.Upper, Upper]." The bracketed form is just `Arrays.asList(...).toString()`, the same formatting the cache key in `loadFunction` already uses for argument types.

A second example: `loadFunction("math", "abs", new String[]{"int"}, ctx)`, where the class is registered only as "rssbus.math" and `NameMapper.lookup("math")` returns null. Today `findClass("math", 1)` returns null and the caller gets "The function type 'math' could not be found." Afterwards the candidates are "math" then "rssbus.math" (the trailing "math" is a duplicate and is dropped). The second lookup finds the class, `findMethod` runs, and the `Method` is cached under "math.abs:1[int]". That key is built from `methClass` before resolution, so it does not change, and later calls hit the cache as before.

Other things stay as they are. The error codes are unchanged. The instantiation failure in `loadClass` is still reported as `rsb:load_operation`. The "The function 'abs' could not be found." message for a missing method is unchanged, because that failure is about the method, not the class name. The cache and its lock are not involved. The only visible differences for callers are the extra fallbacks for functions and compiled scripts, and the longer not-found messages. Anyone matching those messages by full equality would notice. Matching by prefix still works, since the old sentence stays at the start.

I also need to fix the comments. The header comment should say that every kind goes through the fallbacks and that not-found messages list the names tried. The comment in `loadClass` about `c` being null on entry describes code that no longer exists. Its content, the orders for formatter and other types, moves into the candidate builder, where the orders now live. The new helpers need `java.util.ArrayList`, so that import comes in next to `Arrays`. Raw collection types match the raw `Hashtable` already used for the cache.

`NameMapper.lookup` used to be called for every `loadClass` call, even formatter ones, where its result was never used. It will now be called only for non-formatter types. I assume it is a pure lookup, which the way its result is used suggests, so skipping the unused call should be harmless.

Tests should pin down several things. The order of candidates for each type code, including de-duplication for an all-lowercase formatter name. `loadFunction` and `loadCompiledScript` still prefer an exact registration over an "rssbus."-prefixed one when both exist. They find a class registered only under the prefix. A registry entry with a null `loadedClass` under the first candidate still produces the not-found error rather than falling through. Finally, each public not-found message starts with the old sentence and lists the candidates in order.

@@ -5,11 +5,14 @@
  * formatters, 3 for item formatters, 4 for feed formatters and 5 for compiled scripts. Methods
  * that are found are kept in a static cache shared by all instances and guarded by one lock. Each
  * public load method throws ProviderException when nothing is found, so callers never receive
- * null.
+ * null. Every kind is resolved through the same ordered list of candidate names, and the
+ * not-found message lists each candidate that was tried. Functions and compiled scripts try the
+ * name as given before any fallback.
  */
 package RenvaLin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -31,7 +34,7 @@
   public FeedFormatter loadFeedFormatter(String name, RenderContext renderContext) throws ProviderException {
     FeedFormatter operation = (FeedFormatter)loadClass(name, 4, renderContext);
     if (operation == null) {
-      throw new ProviderException("rsb:load_formatter", "The formatter '" + name + "' could not be found.");
+      throw new ProviderException("rsb:load_formatter", "The formatter '" + name + "' could not be found." + describeCandidates(candidateNames(name, 4, false)));
     }
 
     return operation;
@@ -40,7 +43,7 @@
   public Function loadFormatter(String name, RenderContext renderContext) throws ProviderException {
     Function operation = (Function)loadClass(name, 2, renderContext);
     if (operation == null) {
-      throw new ProviderException("rsb:load_formatter", "The formatter '" + name + "' could not be found.");
+      throw new ProviderException("rsb:load_formatter", "The formatter '" + name + "' could not be found." + describeCandidates(candidateNames(name, 2, false)));
     }
 
     return operation;
@@ -49,7 +52,7 @@
   public ItemFormatter loadItemFormatter(String name, RenderContext renderContext) throws ProviderException {
     ItemFormatter operation = (ItemFormatter)loadClass(name, 3, renderContext);
     if (operation == null) {
-      throw new ProviderException("rsb:load_formatter", "The formatter '" + name + "' could not be found.");
+      throw new ProviderException("rsb:load_formatter", "The formatter '" + name + "' could not be found." + describeCandidates(candidateNames(name, 3, false)));
     }
 
     return operation;
@@ -58,7 +61,7 @@
   public LicenseTask loadOperation(String name, RenderContext renderContext) throws ProviderException {
     LicenseTask operation = (LicenseTask)loadClass(name, 1, renderContext);
     if (operation == null) {
-      throw new ProviderException("rsb:load_operation", "The operation '" + name + "' could not be found.");
+      throw new ProviderException("rsb:load_operation", "The operation '" + name + "' could not be found." + describeCandidates(candidateNames(name, 1, false)));
     }
 
     return operation;
@@ -66,10 +69,11 @@
 
   public CompiledScript loadCompiledScript(String name, RenderContext renderContext) throws ProviderException {
     ClassRegistry registry = renderContext.getClassRegistry();
-    ClassEntry c = registry.findClass(name, 5);
+    String[] candidates = candidateNames(name, 5, true);
+    ClassEntry c = findFirst(registry, candidates, 5);
     CompiledScript scriptInstance = null;
     if ((c == null) || (c.loadedClass == null)) {
-      throw new ProviderException("rsb:load_compiled_script", "The compiled script type '" + name + "' could not be found.");
+      throw new ProviderException("rsb:load_compiled_script", "The compiled script type '" + name + "' could not be found." + describeCandidates(candidates));
     }
     try
     {
@@ -97,9 +101,10 @@
     }
 
     ClassRegistry registry = renderContext.getClassRegistry();
-    ClassEntry c = registry.findClass(methClass, 1);
+    String[] candidates = candidateNames(methClass, 1, true);
+    ClassEntry c = findFirst(registry, candidates, 1);
     if ((c == null) || (c.loadedClass == null)) {
-      throw new ProviderException("rsb:load_function", "The function type '" + methClass + "' could not be found.");
+      throw new ProviderException("rsb:load_function", "The function type '" + methClass + "' could not be found." + describeCandidates(candidates));
     }
 
     Method meth = c.findMethod(methName, argTypes);
@@ -116,37 +121,8 @@
 
   Object loadClass(String name, int type, RenderContext renderContext) throws ProviderException {
     ClassRegistry registry = renderContext.getClassRegistry();
-    String lookupName = NameMapper.lookup(name);
-    if (lookupName == null) lookupName = name;
-    ClassEntry c = null;
-    // c is null on entry, so the null checks only order the fallbacks. Formatter types try the
-    // prefixed lowercased name, then the prefixed name as given, then the bare name.
-    if ((c == null) && ((type == 2) || (type == 3) || (type == 4)))
-    {
-      String prefix = "";
-      if (type == 2) prefix = "rssbus.formatters.";
-      else if (type == 3) prefix = "rssbus.itemformatters.";
-      else if (type == 4) prefix = "rssbus.feedformatters.";
-
-      if (c == null) {
-        c = registry.findClass(prefix + name.toLowerCase(), type);
-      }
-      if (c == null) {
-        c = registry.findClass(prefix + name, type);
-      }
-      if (c == null)
-        c = registry.findClass(name, type);
-    }
-    else {
-      if (c == null) {
-        // All other types try the mapped name with the rssbus prefix, then the mapped name alone.
-        c = registry.findClass("rssbus." + lookupName, type);
-      }
-      if (c == null) {
-        c = registry.findClass(lookupName, type);
-      }
-
-    }
+    // Stops at the first name the registry knows, in the order candidateNames gives.
+    ClassEntry c = findFirst(registry, candidateNames(name, type, false), type);
 
     try
     {
@@ -164,4 +140,49 @@
 
     return null;
   }
+
+  static String[] candidateNames(String name, int type, boolean exactFirst) {
+    ArrayList names = new ArrayList();
+    // Functions and compiled scripts have always been looked up by the name as given, so that
+    // name keeps priority for them and the fallbacks below only matter when it is unknown.
+    if (exactFirst) addCandidate(names, name);
+    if ((type == 2) || (type == 3) || (type == 4))
+    {
+      // Formatter types try the prefixed lowercased name, then the prefixed name as given, then
+      // the bare name.
+      String prefix = "";
+      if (type == 2) prefix = "rssbus.formatters.";
+      else if (type == 3) prefix = "rssbus.itemformatters.";
+      else if (type == 4) prefix = "rssbus.feedformatters.";
+
+      addCandidate(names, prefix + name.toLowerCase());
+      addCandidate(names, prefix + name);
+      addCandidate(names, name);
+    }
+    else {
+      // All other types try the mapped name with the rssbus prefix, then the mapped name alone.
+      String lookupName = NameMapper.lookup(name);
+      if (lookupName == null) lookupName = name;
+      addCandidate(names, "rssbus." + lookupName);
+      addCandidate(names, lookupName);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  private static void addCandidate(ArrayList names, String candidate) {
+    if (!names.contains(candidate)) names.add(candidate);
+  }
+
+  private static ClassEntry findFirst(ClassRegistry registry, String[] names, int type) {
+    // The first entry found wins even if it has no loaded class; callers report that as not found.
+    for (int i = 0; i < names.length; i++) {
+      ClassEntry c = registry.findClass(names[i], type);
+      if (c != null) return c;
+    }
+    return null;
+  }
+
+  private static String describeCandidates(String[] names) {
+    return " Names tried: " + Arrays.asList(names).toString() + ".";
+  }
 }
